The validation test for the review screen checks only the text of the latest toast after each refused send. It never checks that a form refused on the screen stays open and sends nothing. If the screen showed its message but still uploaded or saved, the test would pass, because the server's own refusal of course 99 would arrive later. Every local refusal should be shown to leave the server untouched and the screen open. The complete form should be shown to actually reach the server. The launch without a course should be shown to make no request.

The validation test builds an EvaluateActivity around a CourseDetBean with id 99, a course the stub data lacks. It submits an empty form and compares ShadowToast.getTextOfLatestToast() with "请描述大师服务的评价". It then fills the text, submits again and expects "请选择评分". After rating five stars it submits a third time and waits for the server's "课程不存在". Only after that does it assert that the screen is not finishing and that the store still holds two reviews.

The weakness is that the two local refusals are judged by a toast alone. Nothing checks that they are local. Suppose the screen shows "请描述大师服务的评价" and then goes on to upload and save anyway, with an empty text or a score of 0. The test still passes. The toast matches at once. The save goes to the stub server, which refuses course 99 just as it does for the complete form, so the store stays at two reviews. The isFinishing check only runs after the third submit. So the part of the screen that decides to send nothing is not actually tested, even though the test name promises that a missing text or star keeps the screen.

There is a second gap. ShadowToast.getTextOfLatestToast() reports the last toast ever shown, not one shown by this submit. In the present order the messages differ, so a stale toast happens to be caught. A check that a submit produces exactly one new toast makes that explicit and does not depend on the order of the messages.

My fix is a small helper for a refusal the screen must make by itself. It records the size of server.calls and ShadowToast.shownToastCount(), then submits through the existing submit helper, which clicks tv_payment and idles. Afterwards it asserts four things: exactly one more toast, the expected message, that the screen is not finishing, and that the call count is unchanged. server.calls is already streamed in the happy-path test to count upload requests, so it is probably a list of the request paths. Its size is a fair measure of whether anything went out. Because submit idles, any request the click queues should already be recorded when the count is compared.

I considered checking for a particular save path instead, the way the happy path filters "v1/5d5fa8984f0c2" for uploads. I do not know the save path from these lines, though. A bad refusal could also start with an upload rather than the save. Comparing the total count catches both, and it relies only on what the test already uses. The screen is launched from an intent that carries the course, so it probably makes no request of its own while the form is being filled. The count before a submit is therefore a stable baseline.

Both local refusals go through the helper. I also add a third one that the present lines do not cover. The comment says the text is checked before the rating, but the test only shows this for a form missing both. After the five-star tap I clear the text and expect the text message again, still with no request. Then I restore "很好". This shows that a rating alone does not let an empty text through.

The complete submit needs the opposite check. The existing comment says the save reaches the server and is refused with 课程不存在. Today the only evidence is the toast. I record the call count just before that submit and assert afterwards that it has grown. That way a message produced locally with the same text could not pass for the server's answer. The assertions that follow stay as they are: the screen is still open and the store holds two reviews.

For the launch without the data extra, the test asserts only that the screen finishes. I record the call count before the launch and assert it is unchanged afterwards, since a screen with no course should not ask the server for anything. If the screen does fetch something on start for another reason, this check will say so, and it would be worth knowing.

Here is how the two versions differ for a screen that wrongly sends after showing "请描述大师服务的评价". Say server.calls holds n entries before the first submit. Under the present lines, that submit leaves n+1 or more entries. The toast matches, nothing else is checked, and the test goes green. Under the new lines the helper compares n with n+1 and fails at the first refusal, which points at the exact form that leaked. For a correct screen, all three refusals leave n entries and add one toast each. The full submit then moves the count past n, so the new checks pass wherever the screen behaves as its comments describe.

No existing check is loosened. The message comparisons remain, now inside the helper. The happy-path test and the rate and pick helpers are untouched. The header comment that summarises the second test is extended, so it now says what the test proves about sending.

@@ -4,8 +4,9 @@
  * starts, and submit taps the send control. The first test goes from the course detail's review
  * tab into the evaluation screen, sends four stars, text and two photos, and checks the stub store
  * and the detail's review count. The second feeds the screen a course the server lacks and checks
- * each validation message in turn. It also checks that a launch with no course extra finishes at
- * once.
+ * each validation message in turn, that a form refused on the screen sends nothing to the server
+ * and stays open, and that only a complete form reaches the server. It also checks that a launch
+ * with no course extra finishes at once without a request.
  */
 package com.brilator.benben.ui.user.activity;
 
@@ -112,6 +113,21 @@
         TestEnv.idle();
     }
 
+    /**
+     * Submits a form the screen must refuse by itself: exactly one new toast with the message, the
+     * screen still open and no request sent to the stub server.
+     */
+    private void refuse(EvaluateActivity activity, String message) {
+        int calls = server.calls.size();
+        int toasts = ShadowToast.shownToastCount();
+        submit(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A refusal made on the screen sends nothing, neither an upload nor the save.
+        assertEquals(calls, server.calls.size());
+    }
+
     @Test
     public void reviewWithFourStarsAndTwoPhotosIsStoredAndCounted() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
@@ -165,20 +181,28 @@
         EvaluateActivity evaluate = TestEnv.launch(intent);
 
         // The text is checked before the rating, so an empty form reports the missing text first.
-        submit(evaluate);
-        assertEquals("请描述大师服务的评价", ShadowToast.getTextOfLatestToast());
+        // Both refusals are made on the screen itself, before any upload or save is sent.
+        refuse(evaluate, "请描述大师服务的评价");
         ((EditText) evaluate.findViewById(R.id.et_evaluate_cause)).setText("很好");
-        submit(evaluate);
-        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        refuse(evaluate, "请选择评分");
         rate(evaluate.findViewById(R.id.rbv_master_rating_star), 5);
+        // A rating alone does not let an empty text through.
+        ((EditText) evaluate.findViewById(R.id.et_evaluate_cause)).setText("");
+        refuse(evaluate, "请描述大师服务的评价");
+        ((EditText) evaluate.findViewById(R.id.et_evaluate_cause)).setText("很好");
+        int calls = server.calls.size();
         submit(evaluate);
         TestEnv.waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // With text and stars the form is complete, so this time the save does reach the server.
+        assertTrue(server.calls.size() > calls);
         // The refused save leaves the screen open, and the store still holds only its two reviews.
         assertFalse(evaluate.isFinishing());
         assertEquals(2, server.list("course_reviews").size());
 
-        // Without the data extra the screen has no course and finishes at once.
+        // Without the data extra the screen has no course and finishes at once, sending nothing.
+        int before = server.calls.size();
         EvaluateActivity empty = TestEnv.launch(new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class));
         assertTrue(empty.isFinishing());
+        assertEquals(before, server.calls.size());
     }
 }
